There is no reliable way to tell whether one build is older or newer than another. Callers only get the release parts as strings, and comparing release strings directly puts "2.10.0" before "2.9.3". A snapshot build also cannot be told apart from the final release with the same number.

Builds should be ordered by release number: numerically by major, medior and minor part, with a snapshot placed just before its release. Callers also need a way to ask whether a build is a snapshot and to read a single release part as a number.

Today the class keeps the raw release string in buildNr and offers two derived views. getShortReleaseNr strips everything from the last "-SNAPSHOT" onwards and keeps at most three dot-separated parts. getReleaseParts splits that short form into a list of strings. Callers are meant to index the list with MAJOR_IDX, MEDIOR_IDX and MINOR_IDX. Anything that wants to decide "is this build newer than that one" has to do its own parsing and comparing on those strings.

Comparing the strings is the obvious shortcut, and it is wrong. "2.10.0".compareTo("2.9.3") is negative because '1' sorts before '9', yet 2.10.0 is the newer release. The snapshot information is also lost on the way. For "2.4.1-SNAPSHOT" and "2.4.1", getShortReleaseNr returns "2.4.1" for both, and getReleaseParts returns ["2", "4", "1"] for both. The only remaining trace of the difference is the raw getReleaseNr string. That is a gap in the class's own job: it already knows how a release number is built up, so it is the place that should know how two of them relate.

I want a natural ordering, so VersionInfo will implement Comparable<VersionInfo>. compareTo compares the major, medior and minor parts as integers, in that order. If those are equal, a snapshot sorts before the non-snapshot build. The build timestamp plays no part, because it says when a build was made, not which release it is. Because two instances with different timestamps, or different trailing text, can compare as 0 while the class does not override equals, the ordering is not consistent with equals. I state that in a comment above compareTo rather than adding equals and hashCode, which would change identity semantics for existing users.

Next to it come isNewerThan as a readable wrapper around compareTo, and isSnapshot. isSnapshot uses buildNr.contains(SNAPSHOT_SUFFIX), which matches exactly the cases where getShortReleaseNr finds the suffix through lastIndexOf. I also add a static compareReleaseNrs that takes two raw release strings, for code that only has strings at hand. It goes through getVersionInfo(…, null), so a null release still fails with the same NullPointerException the constructor throws today.

For the numeric parts I use a private helper that takes a part list and an index. If the index is past the end of the list, the part counts as 0, so "2.4" compares equal to "2.4.0". Otherwise the helper parses the leading digits of the part, and a part without leading digits counts as 0. This matters because the short form keeps non-numeric text whenever no snapshot suffix is involved. "1.0.0-RC1" keeps "0-RC1" as its third part, and it should count as minor 0 rather than break the comparison. A negative index is a caller error; the helper lets parts.get throw IndexOutOfBoundsException for it instead of silently returning 0. The public getReleasePartNr exposes this helper on the instance's own parts, so callers can ask for getReleasePartNr(MEDIOR_IDX) and get an int instead of parsing strings themselves. A part whose value exceeds Integer.MAX_VALUE would overflow Integer.parseInt and throw NumberFormatException. Release parts of that size are not realistic, so I accept that rather than complicate the parsing.

I considered comparing on the full getReleaseParts list of arbitrary length. But getShortReleaseNr already defines the release as at most the first three parts, so "5.6.15.Final" shortens to "5.6.15". Iterating over exactly the three index constants keeps the ordering in line with that definition. Extra qualifiers beyond the third part cannot influence it, because they are already cut off.

Nothing existing changes behaviour. getReleaseParts, getShortReleaseNr, getReleaseNr and both getVersionInfo factories keep their signatures and results. The known uses still hold: "2.4.1" as the short number, ["2", "4", "1"] as the parts, and "5.6.15.Final" as the full release number. Adding an interface to a final class breaks no caller. The revision service that hands out the current VersionInfo can now have its result compared directly against another build's.

Some worked examples. For "2.10.0" against "2.9.3", the majors are 2 and 2, then the mediors 10 and 9 give a positive result, so the first is newer, where string comparison said the opposite. For "2.4.1-SNAPSHOT" against "2.4.1", both parts lists are 2, 4, 1. The tie goes to Boolean.compare(other.isSnapshot(), isSnapshot()), which is Boolean.compare(false, true) = -1, so the snapshot sorts first and isNewerThan returns false. Reversed, it gives 1. "5.6.15.Final" yields 5, 6 and 15 from getReleasePartNr at the three indexes.

A test should pin down these cases:
- the 2.10.0 versus 2.9.3 ordering,
- a snapshot sorting before its release,
- "2.4" equalling "2.4.0",
- "1.0.0-RC1" reading as minor 0,
- the timestamp being ignored (same release with different build-on values compares as 0),
- isSnapshot on both kinds of string,
- compareReleaseNrs agreeing with compareTo,
- a negative index to getReleasePartNr throwing.

@@ -16,7 +16,7 @@
 
 import nl.technolution.core.resources.ManifestFinder;
 
-public final class VersionInfo {
+public final class VersionInfo implements Comparable<VersionInfo> {
 	public static final int MAJOR_IDX = 0;
 	public static final int MEDIOR_IDX = 1;
 	public static final int MINOR_IDX = 2;
@@ -35,8 +35,26 @@
 		return getReleaseParts(getShortReleaseNr());
 	}
 
+	public int getReleasePartNr(int idx) {
+		return getNumericPart(getReleaseParts(), idx);
+	}
+
 	private static List<String> getReleaseParts(String version) {
 		return Splitter.on('.').splitToList(version);
+	}
+
+	private static int getNumericPart(List<String> parts, int idx) {
+		// a missing part counts as 0, as does a part without leading digits; trailing text such as
+		// "-RC1" is ignored
+		if (idx >= parts.size()) {
+			return 0;
+		}
+		String part = parts.get(idx);
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
 	}
 
 	public String getBuildTimeStamp() {
@@ -45,6 +63,10 @@
 
 	public String getReleaseNr() {
 		return buildNr;
+	}
+
+	public boolean isSnapshot() {
+		return buildNr.contains(SNAPSHOT_SUFFIX);
 	}
 
 	public String getShortReleaseNr() {
@@ -61,6 +83,26 @@
 					+ releaseParts.get(MINOR_IDX);
 		}
 		return currentVersion;
+	}
+
+	// Orders by the numeric major, medior and minor parts; at equal numbers a snapshot build comes
+	// before the release it leads up to. The timestamp and any text after the numbers are ignored,
+	// so two instances may compare as equal without being equal.
+	@Override
+	public int compareTo(VersionInfo other) {
+		List<String> ownParts = getReleaseParts();
+		List<String> otherParts = other.getReleaseParts();
+		for (int idx : new int[] { MAJOR_IDX, MEDIOR_IDX, MINOR_IDX }) {
+			int result = Integer.compare(getNumericPart(ownParts, idx), getNumericPart(otherParts, idx));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Boolean.compare(other.isSnapshot(), isSnapshot());
+	}
+
+	public boolean isNewerThan(VersionInfo other) {
+		return compareTo(other) > 0;
 	}
 
 	@Override
@@ -80,4 +122,8 @@
 	public static VersionInfo getVersionInfo(String version, String buildOn) {
 		return new VersionInfo(version, buildOn);
 	}
+
+	public static int compareReleaseNrs(String releaseNr, String otherReleaseNr) {
+		return getVersionInfo(releaseNr, null).compareTo(getVersionInfo(otherReleaseNr, null));
+	}
 }
